The service manager interface returns all cluster members for a server spec and the active ones only as two separate arrays, so log messages about an unreachable server rarely say which members were known and which were up. Provide one readable line covering both, without forcing existing implementers to change.

The interface exposes cluster state through getClusterMembers and getActiveClusterMembers, each taking a ServerSpec and returning a String[]. That suits code that picks a server, but not code that has to explain a failure. Concatenating either result into a log message prints an array type and a hash such as [Ljava.lang.String;@1b6d3586, so anyone who wants useful text has to call both methods and format the arrays by hand. The difference between the two lists is exactly what someone diagnosing an unreachable server needs.

I put the text on the interface as a default method, because it needs only those two queries and a plain abstract method would break every implementer, ServiceMgr among them. It returns a string and does not log: the interface has no logger, and the caller knows the right level and whether the text belongs in a log line or an exception message. A default method needs Java 8 or later, so the module's language level has to be checked.

Take a spec that prints as aps, with members a:6400 and b:6400, of which only a:6400 is active. Today a caller gets two arrays and no text. The new method returns "cluster members for aps: known=[a:6400, b:6400], active=[a:6400]". If nothing is active, the last part reads active=[], which separates a cluster that is down from a spec that matches nothing, where known=[] would probably appear as well. Arrays.toString also turns a null array into the word null, so an implementation that returns null does not make the diagnostic itself fail.

The two lists are fetched one after the other, so a member that changes state in between can make them disagree slightly; I accept that for diagnostic text and say so in the comment. I don't compute a list of inactive members, since that assumes both methods spell names identically. A runtime exception from either query still propagates. A test with a stub implementation should pin the exact text for the partly active, empty and null cases, and that the same spec reaches both queries.

@@ -2,6 +2,8 @@
 
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactory;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
+
+import java.util.Arrays;
 
 /**
  * This is internals.
@@ -94,6 +96,23 @@
     public String[] getClusterMembers( ServerSpec svr );
     public String[] getActiveClusterMembers( ServerSpec svr );
 
+    /**
+     * Describes on one line the known and the active cluster members for the spec. It is meant for
+     * log and error messages, for example when checkServerExists fails.
+     *
+     * The two lists are fetched one after the other, so they may differ slightly when a member
+     * changes state in between. Do not parse the text.
+     */
+    public default String describeClusterMembers( ServerSpec svr )
+    {
+        String[] known = getClusterMembers( svr );
+        String[] active = getActiveClusterMembers( svr );
+
+        return "cluster members for " + svr
+            + ": known=" + Arrays.toString( known )
+            + ", active=" + Arrays.toString( active );
+    }
+
     public String getSSLCommandLineOptions();
 
     public int getServerCount(ServerSpec svr, boolean live);
